The companion-app check in JJRUtils can only be run together with its dialogs. A screen that only wants to know whether the app is installed, signed in, or signed in as a different worker has to show a bottom sheet to find out, and `isActiveJJR` returns only a boolean. The dialogs also share one static field. If a second dialog is created before the first is closed, the first dialog's dismiss button closes the second one instead.

Wanted: a public check that reports which condition failed and shows no UI. `isActiveJJR` should keep its current dialogs and its current return value. Each dialog's buttons should act only on that dialog.

Today `isActiveJJR` does three jobs in one method. It decides whether the companion app is installed. It compares the worker ID in that app's record with the one from `UserInfoUtils`. For each of the three failure cases it builds and shows a `BottomSheetFragment`. The outcome is folded into a single boolean that starts true and is flipped once in whichever branch fails. A caller can learn that the check failed, but not why. There is also no way to run the check without a dialog appearing.

That matters because the decision itself is plain logic. It depends only on `CommonUtils.isAppInstalled`, `UserInfoUtils.getInstance(context).getWorkerId()` and `getUserInfoFromJJSOA`. The login and welcome screens already call `getUserInfoFromJJSOA` directly and work out their own conclusions from the record. That suggests screens want the raw outcome, not a forced prompt. A status that names the failed condition lets such a screen choose its own UI, or none, while `isActiveJJR` stays the ready-made "check and prompt" entry point.

The second weakness is in how the dialogs are wired. Each one is assigned to the static `mBottomSheetFragment`. Each dismiss listener reads that field when the button is clicked, not when the listener is created. Suppose `isActiveJJR` runs twice while the first dialog is still showing, for example after two quick taps on a quick-action button with the app not installed. The field then points at the second dialog. Tapping "稍后再说" on the first sheet dismisses the second one, and the first stays on screen. Once the presentation is separated from the check, the dialog code is rewritten anyway. That is the natural moment to make each listener refer to the dialog it belongs to.

I am choosing a small public enum plus a public `checkJJRStatus(Context)` that returns it. The enum has four values: `ACTIVE`, `NOT_INSTALLED`, `NOT_LOGGED_IN` and `ACCOUNT_MISMATCH`. Each value maps to exactly one of the existing branches, so no new condition is invented. I considered returning an int code or a nullable string naming the problem. An enum is self-describing, can be switched over, and cannot hold a value outside the four cases the logic produces.

`checkJJRStatus` keeps the exact order of the current code. Installation is tested first, and on failure it returns `NOT_INSTALLED` without reading either worker ID, just as the current early return skips the comparison. Only then does it read `userWorkId`, and after that it calls `getUserInfoFromJJSOA`. A null record gives `NOT_LOGGED_IN`. Otherwise `userWorkId.equals(userInfo.getWorkerId())` decides between `ACCOUNT_MISMATCH` and `ACTIVE`. I keep `userWorkId` as the receiver of `equals` so behaviour does not drift. A null worker ID from the other app still counts as a mismatch. A null local worker ID still fails as it does today. Making that comparison null-tolerant would be a separate decision.

`isActiveJJR` then becomes a thin layer over the check. It calls `checkJJRStatus` and switches on the result. It shows the install prompt for `NOT_INSTALLED` and the account-mismatch tip for `ACCOUNT_MISMATCH`. For `NOT_LOGGED_IN` it shows the not-logged-in tip. It returns `status == JJRStatus.ACTIVE`. The return value is therefore true in exactly the case where the old flag survived unflipped: app installed, record present and IDs equal. The signature is unchanged, so existing callers are unaffected.

The two tip dialogs are identical apart from their text and gravity. Both use `setIType(3)`, an empty title, one left button "好的" that only dismisses, and `null` for the right listener. So they collapse into one private helper that takes the tip word and the gravity. The mismatch tip keeps `Gravity.LEFT`, and the not-logged-in tip keeps `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`. The install prompt differs enough to get its own helper: `setIType(1)`, two buttons, and a right button that fires the VIEW intent for `APPURL`. Its texts "本机未安装经纪人+，是否立刻安装？", "立即下载" and "稍后再说" move over unchanged. The download button still does not dismiss the sheet, because that is current behaviour and not what this task is about.

To make each listener target its own dialog, I need a reference that exists before `create()` returns, because the listener object is built inside the builder chain. The usual Java 7 idiom here is a one-element final array. The helper declares `final BottomSheetFragment[] dialog = new BottomSheetFragment[1]`, and the listener calls `dialog[0].dismiss()`. The helper then assigns the result of `create()` to `dialog[0]` and shows it. Every call to a helper gets a fresh array, so two dialogs never share a slot. The static field then has no remaining use, and since it is private I delete it along with its comment.

The comment at the top of the file currently says that all dialogs go through one static field and dismiss whichever was assigned last. That becomes false, so I rewrite that part. It now describes `checkJJRStatus` as the UI-free check and `isActiveJJR` as the prompting wrapper whose dialogs each dismiss only themselves. The inline comments about the `equals` receiver, the case-sensitive match and the meaning of a missing record move into `checkJJRStatus` next to the code they describe. The closing comment about when the result is true stays above the new return.

Here are two worked examples. Say the local worker ID is "A1001", the app is installed, and the cached record holds worker "A1001". Today the flag stays true, no dialog appears and the method returns true. With the new code, `checkJJRStatus` returns `ACTIVE`, the switch shows nothing, and `isActiveJJR` returns true. Now say the record holds "a1001". Today the mismatch branch flips the flag, shows the left-aligned tip and returns false. With the new code, the status is `ACCOUNT_MISMATCH` and the same left-aligned tip is shown. `isActiveJJR` returns false, and a caller using `checkJJRStatus` directly gets `ACCOUNT_MISMATCH` with no sheet.

Then take the double-call case with the app missing. Two calls to `isActiveJJR` today create sheets S1 and S2, and the field ends up holding S2. Pressing "稍后再说" on S1 dismisses S2, and S1 stays visible. With the new helpers, S1's listener holds its own array with S1 in it, and S2's listener holds a different array with S2. Each press closes the sheet it was pressed on.

No new imports are needed. The enum is nested in the class. `Intent`, `Uri`, `View`, `Gravity`, `CommonUtils`, `UserInfoUtils` and `MyApplication` are all already imported and used the same way. `getUserInfoFromJJSOA` itself does not change, so the login, quick-login and welcome screens keep getting the same record, or null.

A test should cover `checkJJRStatus` against each state. It should return `NOT_INSTALLED` when `isAppInstalled` is false, and in that case it should not read the record. It should return `NOT_LOGGED_IN` when the record is null, `ACCOUNT_MISMATCH` for "A1001" against "a1001", and `ACTIVE` for equal IDs. Under the same stubs, `isActiveJJR` should return true only in the last case. A UI-level test should show two sheets in a row and check that dismissing the first leaves the second showing. That is exactly the property the shared field broke.

The main risk is accidentally changing what a dialog looks like. So the builder calls stay the same for each dialog: the same `setIType`, texts, gravity, and the same empty title and `null` right listener for the tips. Only how the sheet is referenced and where the code lives changes.

@@ -1,10 +1,10 @@
 /*
  * Checks that a companion app is installed and signed in as the same worker as this app.
  * getUserInfoFromJJSOA reads that app's user record as JSON, from an ACache file when an SD card
- * is present and from a content provider otherwise. isActiveJJR checks installation first, then
- * compares the record's worker ID with the one from UserInfoUtils. On any failure it shows a
- * bottom-sheet dialog and returns false. All dialogs go through one static field, so their button
- * listeners dismiss whichever dialog was assigned last.
+ * is present and from a content provider otherwise. checkJJRStatus checks installation first, then
+ * compares the record's worker ID with the one from UserInfoUtils, and reports which condition
+ * failed without showing anything. isActiveJJR runs the same check, shows a bottom-sheet dialog
+ * for any failure and returns false. Each dialog's button listeners dismiss that dialog only.
  */
 package com.belrario.optionalexam.utils;
 
@@ -37,14 +37,23 @@
      */
     private static final Uri userUri = Uri.parse("content://com.jjsOA.userProvider/user");
     /**
-     * Shared by every dialog built here; the dismiss listeners read this field at click time
-     * rather than capturing a local.
-     */
-    private static BottomSheetFragment mBottomSheetFragment;
-    /**
      * Page opened by the install prompt's download button.
      */
     private static final String APPURL = "https://download.example/app/download.html";
+
+    /**
+     * Outcome of checking the companion app, without any UI.
+     */
+    public enum JJRStatus {
+        /** Installed and signed in as the same worker as this app. */
+        ACTIVE,
+        /** The companion app is not installed. */
+        NOT_INSTALLED,
+        /** Installed, but no non-empty user record could be read. */
+        NOT_LOGGED_IN,
+        /** A record was read but its worker ID differs from this app's. */
+        ACCOUNT_MISMATCH
+    }
 
 
     /**
@@ -91,80 +100,101 @@
 
 
     /**
-     * 检测本机是否安装了经纪人+ app且登录账号一致，否则给出提示
-     */
-    public static boolean isActiveJJR(final Context context, FragmentManager fragmentManager) {
-        // Starts true. Each failure branch flips it to false exactly once, shows its dialog and
-        // returns.
-        boolean isActive = true;
+     * 检测经纪人+ 是否安装且登录账号一致，不弹出任何提示
+     */
+    public static JJRStatus checkJJRStatus(Context context) {
         if (!CommonUtils.isAppInstalled(context, MyApplication.JJR_APP_ID)) {
-            isActive = !isActive;
-            // The left button only dismisses the dialog. The right button fires a VIEW intent for
-            // APPURL so the system can open the download page.
-            mBottomSheetFragment = new BottomSheetFragment.Builder<>(context).setIType(1)
-                    .setTipWord("本机未安装经纪人+，是否立刻安装？")
-                    .setTipGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
-                    .setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mBottomSheetFragment.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(APPURL);
-                            intent.setData(content_url);
-                            context.startActivity(intent);
-                        }
-                    }).setRightWord("立即下载").setLeftWord("稍后再说").create();
-            mBottomSheetFragment.show(fragmentManager, BottomSheetFragment.class.getSimpleName());
             // Returning here skips the worker-ID comparison, which would be pointless without the
             // app installed.
-            return isActive;
+            return JJRStatus.NOT_INSTALLED;
         }
 
         // This value is the receiver of equals below, so it must not be null. A null workId from
         // the other app simply counts as a mismatch.
         String userWorkId = UserInfoUtils.getInstance(context).getWorkerId();
         UserInfo userInfo = JJRUtils.getUserInfoFromJJSOA(context);
-        if (userInfo != null) {
-            String workId = userInfo.getWorkerId();
-            // Exact, case-sensitive match: "A1001" against "a1001" shows the mismatch dialog and
-            // returns false.
-            if (!userWorkId.equals(workId)) {
-                isActive = !isActive;
-                mBottomSheetFragment = new BottomSheetFragment.Builder<>(context).setIType(3)
-                        .setTipWord("检测到经纪人+账号与乐助手登录账号不统一，快速操作失败").setTitleWord("")
-                        .setTipGravity(Gravity.LEFT)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mBottomSheetFragment.dismiss();
-                            }
-                        }, null).setLeftWord("好的").create();
-                mBottomSheetFragment.show(fragmentManager, BottomSheetFragment.class.getSimpleName());
-                return isActive;
-            }
-        } else {
+        if (userInfo == null) {
             // No readable record: the other app is either not signed in or does not write the
             // record this code reads.
-            isActive = !isActive;
-            mBottomSheetFragment = new BottomSheetFragment.Builder<>(context).setIType(3)
-                    .setTipWord("检测到经纪人+账号未登录或不是最新版本经纪人+，快速操作失败")
-                    .setTitleWord("")
-                    .setTipGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
-                    .setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mBottomSheetFragment.dismiss();
-                        }
-                    }, null).setLeftWord("好的").create();
-            mBottomSheetFragment.show(fragmentManager, BottomSheetFragment.class.getSimpleName());
+            return JJRStatus.NOT_LOGGED_IN;
+        }
+        // Exact, case-sensitive match: "A1001" against "a1001" is a mismatch.
+        if (!userWorkId.equals(userInfo.getWorkerId())) {
+            return JJRStatus.ACCOUNT_MISMATCH;
+        }
+        return JJRStatus.ACTIVE;
+    }
+
+    /**
+     * 检测本机是否安装了经纪人+ app且登录账号一致，否则给出提示
+     */
+    public static boolean isActiveJJR(final Context context, FragmentManager fragmentManager) {
+        JJRStatus status = checkJJRStatus(context);
+        switch (status) {
+            case NOT_INSTALLED:
+                showInstallDialog(context, fragmentManager);
+                break;
+            case ACCOUNT_MISMATCH:
+                showTipDialog(context, fragmentManager,
+                        "检测到经纪人+账号与乐助手登录账号不统一，快速操作失败", Gravity.LEFT);
+                break;
+            case NOT_LOGGED_IN:
+                showTipDialog(context, fragmentManager,
+                        "检测到经纪人+账号未登录或不是最新版本经纪人+，快速操作失败",
+                        Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                break;
+            default:
+                break;
         }
         // True only when the app is installed, a record exists and both worker IDs are equal.
-        return isActive;
+        return status == JJRStatus.ACTIVE;
+    }
+
+    /**
+     * The left button only dismisses this dialog. The right button fires a VIEW intent for
+     * APPURL so the system can open the download page.
+     */
+    private static void showInstallDialog(final Context context, FragmentManager fragmentManager) {
+        // Each call gets its own holder, so a listener never reaches another dialog.
+        final BottomSheetFragment[] dialog = new BottomSheetFragment[1];
+        dialog[0] = new BottomSheetFragment.Builder<>(context).setIType(1)
+                .setTipWord("本机未安装经纪人+，是否立刻安装？")
+                .setTipGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog[0].dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setAction("android.intent.action.VIEW");
+                        Uri content_url = Uri.parse(APPURL);
+                        intent.setData(content_url);
+                        context.startActivity(intent);
+                    }
+                }).setRightWord("立即下载").setLeftWord("稍后再说").create();
+        dialog[0].show(fragmentManager, BottomSheetFragment.class.getSimpleName());
+    }
+
+    /**
+     * One-button tip whose only button dismisses this dialog.
+     */
+    private static void showTipDialog(Context context, FragmentManager fragmentManager,
+                                      String tipWord, int tipGravity) {
+        final BottomSheetFragment[] dialog = new BottomSheetFragment[1];
+        dialog[0] = new BottomSheetFragment.Builder<>(context).setIType(3)
+                .setTipWord(tipWord)
+                .setTitleWord("")
+                .setTipGravity(tipGravity)
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog[0].dismiss();
+                    }
+                }, null).setLeftWord("好的").create();
+        dialog[0].show(fragmentManager, BottomSheetFragment.class.getSimpleName());
     }
 
 }
